The occident calculator forgets everything whenever its activity is created anew. After a screen rotation or a restart of the app, the fourteen result views are back to their layout text, the dialog opens empty, and a dialog that was open is simply gone along with what was typed into it. Users should get back the last calculated population and its totals, and an open dialog should reappear with its text after a configuration change. Reset must also forget the remembered population. Two calculator dialogs should never end up stacked on top of each other.

Today every piece of state in this activity is an instance field. The class comment says so outright: results and remembered counts carry across openings of the dialog but not across a new instance. The five parsed counts, the fourteen rounded totals and the five int copies used for the prefill all start at zero in a fresh instance. Android builds a fresh instance on every rotation and after the process is killed in the background, so the work the user typed in is lost far more often than the comment suggests.

The dialog has a second problem of the same kind. calctab1 keeps the Dialog only in a local variable. When the activity is torn down with the dialog showing, nothing dismisses it, so its window outlives the activity that owns it. The new instance never reopens it, and the text the user typed but had not yet calculated is gone.

I split the state into two kinds and treat each in its own way. The calculated population is durable user data and should survive even a process restart. That rules out the instance bundle alone and points to the shared preferences the activity already opens in onResume, in the file "MY_SHARED_PREF". The half-typed dialog text is transient and only matters across a configuration change. It belongs in onSaveInstanceState, and it must not be written to preferences, because it has not been validated yet.

For the durable part I save the five parsed doubles, not the results. Since the totals are a pure function of the counts, storing fourteen rounded values would only be a second copy that could drift from the counts. I store each double exactly as its long bits through putLong and Double.doubleToLongBits, and read it back with Double.longBitsToDouble. The int copies would be the obvious thing to save, because they already exist for the prefill, but they are truncated. A count such as 12.9 would come back as 12, and a total recomputed from the truncated value can differ in its first decimal from the one the user saw. Storing the bits exactly avoids that. It also avoids putFloat, which would lose precision, and a string round trip through parseDouble.

To recompute from restored counts I need the arithmetic without the parsing. So calculate keeps only the five parse lines. Everything from the demand sums through rounding, setText and the int casts moves unchanged into a new private method, showDemand. calculate calls showDemand and then saveCounts. The restore path sets the five doubles from preferences and calls the same showDemand, so both paths share one formula and cannot diverge. The order keeps the current error behaviour. A bad field still throws from parseDouble before anything else, and NaN or Infinity still throws from round before any view changes. Because saveCounts runs only after showDemand returns, a failed calculation never reaches the preferences.

A boolean key, tab1hascounts, marks whether anything was saved. Without it, a first launch would read default zero bits for every count and overwrite the layout's result text with 0.0 in all fourteen views. That would be a visible change for a user who has never calculated anything. With the marker absent, restoreCounts returns at once and the screen looks exactly as it does today. All new keys carry a tab1 prefix so they sit beside the existing calctab1 flag without touching it. Other tabs probably set that flag to open this dialog, and its meaning and type stay as they are.

restoreCounts also guards against a saved count that makes round throw. That should not happen, since only counts that survived a full calculation are saved, but a stored value is outside this code's control once written. If showDemand throws during restore, I zero the five doubles and the five ints and clear the saved keys. The views stay as they were because round throws before any setText, and the next launch starts clean instead of failing the same way again.

reset now ends by removing the saved keys, after zeroing the counts as it does today. Without this a reset screen would fill up again on the next rotation, which would look like reset had not worked. I update its comment to say the saved counts go too.

sharedPreferences is assigned in onResume today, which runs after onCreate. Restoring has to happen in onCreate, right after the fourteen display views are bound, because showDemand writes to them. So onCreate now fetches the same preferences file before calling restoreCounts. onResume still reassigns the field to the same file, which is harmless. calculate and reset, which now also touch the preferences, can only run from a dialog, and a dialog can only exist after onCreate.

For the transient part the activity needs to know which dialog is current. I add a field, openDialog, set in calctab1 right after the dialog is constructed. onSaveInstanceState records whether that dialog is showing. If it is, it also records the raw text of the five fields, which at that moment belong to that same dialog, since calctab1 rebinds bagger, peasant, citizen, patrician and noblemen every time. At the end of onCreate, if the saved state says the dialog was open, I call calctab1 and then overwrite its five fields with the saved strings. This way typed text that was never calculated wins over the prefill from the restored counts. A new onDestroy dismisses a showing dialog and drops the reference, so its window no longer outlives the activity.

With a dialog that can now be reopened from onCreate, a stacked pair becomes more likely. onResume opens a dialog whenever the calctab1 flag reads 1, even if one is already showing. I add a condition there so it only opens the dialog when openDialog is null or not showing. The flag is still cleared on every resume exactly as before, so a set flag is consumed either way.

An example with 1000 baggers makes the difference concrete. Calculating gives 4.0 fish and 2.67 cider, which rounds to 2.7, and the dialog would prefill 1000. Under the present code a rotation leaves the fish and cider views with their layout text, and the reopened dialog is empty. Under the new code, onCreate finds tab1hascounts and reads 1000.0 back exactly. showDemand shows 4.0 and 2.7 again and sets bagger1int to 1000, so the menu dialog prefills 1000. Now take 500 noblemen typed into an open dialog but not calculated, followed by a rotation. Today both the dialog and the text vanish. Afterwards the dialog reappears holding "500", and pressing calculate gives 0.4 meat and 0.4 fish. Pressing reset instead empties everything and removes the keys, so a further rotation shows nothing.

A test should pin down several things. A first launch with no saved keys leaves the views untouched. A calculation followed by recreation restores identical display strings, including for a fractional count. A failed parse saves nothing. Reset followed by recreation shows nothing. A recreation with the dialog open restores its unsent text. A resume with the flag set while a dialog is showing does not open a second one.

@@ -4,8 +4,10 @@
  * each of which opens its own activity. The dialog opens from the options menu, or from onResume
  * when a shared-preference flag is 1. Its calculate button parses the five counts, multiplies each
  * by per-class consumption rates, rounds each total to one decimal and writes it to the matching
- * view. It then keeps the counts as ints to prefill the next dialog, and its reset button clears
- * views, fields and kept counts.
+ * view. It then keeps the counts as ints to prefill the next dialog and saves the counts in the
+ * shared preferences, so the results and the prefill come back when the activity is created anew.
+ * An open dialog, with whatever is typed in it, is reopened after a configuration change. Its
+ * reset button clears views, fields, kept counts and the saved counts.
  */
 package anno.oudetijd;
 
@@ -27,8 +29,9 @@
 import java.math.BigDecimal;
 
 /**
- * Each field below lives as long as this activity instance, so results and remembered counts carry
- * across openings of the dialog but not across a new instance.
+ * Each field below lives as long as this activity instance. The parsed counts are also saved in the
+ * shared preferences after every successful calculation, and onCreate reads them back and
+ * recomputes the results, so a new instance shows the same totals and prefill as the last one.
  */
 public class tab1 extends Activity {
 
@@ -148,6 +151,25 @@
     //SharedPreferences
     SharedPreferences sharedPreferences;
 
+    // Keys for the saved population, stored next to calctab1 in the same preferences file
+    private static final String PREF_HAS_COUNTS = "tab1hascounts";
+    private static final String PREF_BAGGER = "tab1bagger";
+    private static final String PREF_PEASANT = "tab1peasant";
+    private static final String PREF_CITIZEN = "tab1citizen";
+    private static final String PREF_PATRICIAN = "tab1patrician";
+    private static final String PREF_NOBLEMEN = "tab1noblemen";
+
+    // Keys for the dialog state kept across a configuration change
+    private static final String STATE_DIALOG_OPEN = "tab1dialogopen";
+    private static final String STATE_BAGGER = "tab1dialogbagger";
+    private static final String STATE_PEASANT = "tab1dialogpeasant";
+    private static final String STATE_CITIZEN = "tab1dialogcitizen";
+    private static final String STATE_PATRICIAN = "tab1dialogpatrician";
+    private static final String STATE_NOBLEMEN = "tab1dialognoblemen";
+
+    // The calculator dialog built last, if any
+    private Dialog openDialog;
+
     /**
      * Binds the result views before anything else can write to them; calculate and reset call
      * setText on these fields, so they must be set before the dialog first opens.
@@ -173,6 +195,10 @@
         candlestickDisplay = (TextView)findViewById(R.id.candlestickDisplay);
         goldenrobesDisplay = (TextView)findViewById(R.id.goldenrobesDisplay);
 
+        // Bring back the population saved by the last calculation, if there is one
+        sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        restoreCounts();
+
         //Buttons
         Button orderButton1 = (Button)findViewById(R.id.button1);
         // Each of the fourteen buttons starts its activity with an Intent that carries no extras,
@@ -301,6 +327,17 @@
                 startActivity(intent);
             }
         });
+
+        // Reopen the calculator dialog if it was on screen when the old instance went away. The
+        // typed text wins over the prefill, because it may not have been calculated yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            calctab1();
+            bagger.setText(savedInstanceState.getString(STATE_BAGGER));
+            peasant.setText(savedInstanceState.getString(STATE_PEASANT));
+            citizen.setText(savedInstanceState.getString(STATE_CITIZEN));
+            patrician.setText(savedInstanceState.getString(STATE_PATRICIAN));
+            noblemen.setText(savedInstanceState.getString(STATE_NOBLEMEN));
+        }
 
     }
 
@@ -337,6 +374,9 @@
         //Here we make the dialogcalc
         final Dialog dialogcalc = new Dialog(this);
 
+        // Remember it, so an open dialog can be saved and closed with the activity
+        openDialog = dialogcalc;
+
         //No title bar
         dialogcalc.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -410,8 +450,9 @@
     }
 
     /**
-     * Needs calctab1 to have bound the five fields first. It reads the counts, sums each good over
-     * the classes that consume it, rounds and shows the results, then stores the truncated counts.
+     * Needs calctab1 to have bound the five fields first. It reads the counts, lets showDemand sum,
+     * round and show the results and keep the truncated counts, and then saves the exact counts so
+     * a new instance can show the same results.
      */
     private void calculate(){
 
@@ -425,6 +466,19 @@
         if (citizen.getText().toString().trim().length() < 1){ citizen1 = 0; } else { citizen1 = Double.parseDouble(citizen.getText().toString()); }
         if (patrician.getText().toString().trim().length() < 1){ patrician1 = 0; } else { patrician1 = Double.parseDouble(patrician.getText().toString()); }
         if (noblemen.getText().toString().trim().length() < 1){ noblemen1 = 0; } else { noblemen1 = Double.parseDouble(noblemen.getText().toString()); }
+
+        // Only a calculation that got through showDemand is saved
+        showDemand();
+        saveCounts();
+
+    }
+
+    /**
+     * Works out the demand for every good from the five parsed counts, rounds it, shows it and
+     * keeps the counts as ints for the prefill. Used by calculate and when saved counts are
+     * restored. A NaN or infinite count makes round throw before any view is changed.
+     */
+    private void showDemand(){
 
         // Demand per good: population times consumption rate
         fish = (bagger1 * baggerfishrate) + (peasant1 * peasantfishrate) + (citizen1 * citizenfishrate) + (patrician1 * patricianfishrate) + (noblemen1 * noblemenfishrate);
@@ -495,8 +549,9 @@
     }
 
     /**
-     * Clears the views, the open dialog's fields and both sets of counts, so the next dialog opens
-     * empty. The goods totals keep their old values but are recomputed before they are next shown.
+     * Clears the views, the open dialog's fields, both sets of counts and the saved counts, so the
+     * next dialog opens empty, in this instance and in a new one. The goods totals keep their old
+     * values but are recomputed before they are next shown.
      */
     private void reset(){
 
@@ -529,6 +584,65 @@
         // Then to zero
         bagger1int = 0; peasant1int = 0; citizen1int = 0; patrician1int = 0; noblemen1int = 0;
 
+        // And forget the saved population
+        clearSavedCounts();
+
+    }
+
+    /**
+     * Saves the five parsed counts exactly, as the bits of each double, so a restored fraction such
+     * as 12.5 gives the same totals that were shown, not those of the truncated int copies.
+     */
+    private void saveCounts(){
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_HAS_COUNTS, true);
+        editor.putLong(PREF_BAGGER, Double.doubleToLongBits(bagger1));
+        editor.putLong(PREF_PEASANT, Double.doubleToLongBits(peasant1));
+        editor.putLong(PREF_CITIZEN, Double.doubleToLongBits(citizen1));
+        editor.putLong(PREF_PATRICIAN, Double.doubleToLongBits(patrician1));
+        editor.putLong(PREF_NOBLEMEN, Double.doubleToLongBits(noblemen1));
+        editor.commit();
+
+    }
+
+    /**
+     * Reads the counts saved by the last calculation and shows their results again. Without saved
+     * counts nothing changes, so the views keep their layout text and the prefill stays empty.
+     */
+    private void restoreCounts(){
+
+        if (!sharedPreferences.getBoolean(PREF_HAS_COUNTS, false)){ return; }
+
+        bagger1 = Double.longBitsToDouble(sharedPreferences.getLong(PREF_BAGGER, 0L));
+        peasant1 = Double.longBitsToDouble(sharedPreferences.getLong(PREF_PEASANT, 0L));
+        citizen1 = Double.longBitsToDouble(sharedPreferences.getLong(PREF_CITIZEN, 0L));
+        patrician1 = Double.longBitsToDouble(sharedPreferences.getLong(PREF_PATRICIAN, 0L));
+        noblemen1 = Double.longBitsToDouble(sharedPreferences.getLong(PREF_NOBLEMEN, 0L));
+
+        try {
+            showDemand();
+        } catch (NumberFormatException e) {
+            // Only finite counts are ever saved, but if these cannot be used, forget them
+            bagger1 = 0; peasant1 = 0; citizen1 = 0; patrician1 = 0; noblemen1 = 0;
+            bagger1int = 0; peasant1int = 0; citizen1int = 0; patrician1int = 0; noblemen1int = 0;
+            clearSavedCounts();
+        }
+
+    }
+
+    // Removes the saved population, leaving the calctab1 flag alone
+    private void clearSavedCounts(){
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_HAS_COUNTS);
+        editor.remove(PREF_BAGGER);
+        editor.remove(PREF_PEASANT);
+        editor.remove(PREF_CITIZEN);
+        editor.remove(PREF_PATRICIAN);
+        editor.remove(PREF_NOBLEMEN);
+        editor.commit();
+
     }
 
     // Rounding method
@@ -560,8 +674,8 @@
         // A missing key yields the default of 0, which leaves the dialog closed.
         calctab1int = sharedPreferences.getInt("calctab1", calctab1int);
 
-        // If 1 then open the calculator dialog
-        if (calctab1int == 1){
+        // If 1 then open the calculator dialog, unless one is already on screen
+        if (calctab1int == 1 && (openDialog == null || !openDialog.isShowing())){
             // show does not block, so the flag below is cleared while the dialog is already on
             // screen.
             calctab1();
@@ -576,4 +690,34 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open calculator dialog and its typed text, which may not be calculated yet.
+        // The five fields belong to the dialog built last, which is openDialog.
+        boolean dialogOpen = openDialog != null && openDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen){
+            outState.putString(STATE_BAGGER, bagger.getText().toString());
+            outState.putString(STATE_PEASANT, peasant.getText().toString());
+            outState.putString(STATE_CITIZEN, citizen.getText().toString());
+            outState.putString(STATE_PATRICIAN, patrician.getText().toString());
+            outState.putString(STATE_NOBLEMEN, noblemen.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with the activity, so its window does not outlive it
+        if (openDialog != null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        openDialog = null;
+
+        super.onDestroy();
+    }
+
 }
